The gon size and padding setters on the horizontal recycler view accept any integer and pass it straight to the sizing helper. A negative width or height other than MATCH_PARENT or WRAP_CONTENT has no meaning for a layout, and neither does negative padding. Today such values are stored without complaint and only show up later as a broken or invisible row, far from the call that caused it. Invalid sizes and paddings set from code should be rejected at once with a clear message, and the view's stored values should stay as they were. Margins keep accepting negative values.

Every GonView2 setter in this view is a one-line forward to the delegate. setGonWidth, setGonHeight, setGonPadding and the four side-specific padding setters all hand the caller's int to the GonDrawHelper exactly as received. Nothing here looks at the value first. Whatever the caller passes becomes part of the stored gon state that gonMeasure and gonLayout later work from.

That is where the weakness lies. A view width or height can legitimately be zero, a positive size, or one of the two layout constants, ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2). Any other negative number is not a size. Padding takes room away from the content area, so a negative padding cannot be honoured either. The helper probably scales gon values into screen pixels and writes them into layout params or padding. If so, a stray -5 would come out as some other negative pixel count and end up in measurement, where the row collapses or its children land outside the view. The failure would then appear during a layout pass, long after the setter call that caused it, and nothing would point back to the bad value.

I want the setters to refuse such values at the moment they are called. The exception should name the property and the rejected value, and nothing should be stored. Rejecting before the forward does exactly that. The delegate never sees the value, so an exception leaves the view's gon state as it was before the call. That is the property a test should pin down.

I am adding two small private static checks next to initDelegate. One covers sizes and one covers padding. Each takes a property name for the message and returns the value unchanged, so each setter reads as a forward of the checked value: delegate.setGonWidth(checkGonSize("width", width)). The forwarding shape of the class stays the same and each setter remains a single line. The size check lets through anything at or above zero plus the two layout constants, compared by name through ViewGroup.LayoutParams, which is already imported. The padding check rejects only values below zero.

I considered clamping bad values to zero instead of throwing. A clamp would hide the caller's mistake in exactly the way this change is meant to stop. A row that silently gets zero width is no easier to trace than one with a negative width. An IllegalArgumentException is the ordinary Java signal for a bad argument, and it fails at the call site.

I also considered putting the checks inside the helper. That class is shared and lives outside this view. Changing its contract would affect every gon view in the program at once. The view is the place that receives values from its own callers, so it is the natural boundary to guard, and the change stays local.

Margins are left alone on purpose. setGonMargin and the four side-specific margin setters keep forwarding any value, because a negative margin is a common and valid way to pull a view over its neighbour. Rejecting it would break callers that use it deliberately. The padding helper's comment says this, so a later reader does not "complete" the set by adding a margin check.

Some examples. Under the present lines, setGonWidth(-5) hands -5 to the delegate and returns normally. Under the new lines it throws IllegalArgumentException with the message "width must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was -5", and the delegate is never called. setGonWidth(-1) is MATCH_PARENT, and setGonHeight(-2) is WRAP_CONTENT. Both pass through unchanged, as they do today. setGonPaddingLeft(-3) now throws with "paddingLeft must be >= 0, but was -3". setGonPadding(0) and setGonPaddingTop(12) pass unchanged.

The edge cases are at the bounds. Zero is valid for both checks, since the conditions are value >= 0 and value < 0. Integer.MIN_VALUE is rejected by both. The constants are matched exactly, so -3 is rejected even though it sits next to WRAP_CONTENT. setGonPadding gets the same check as the side setters, with the name "padding". A single negative value therefore cannot reach all four edges through the combined call.

This covers only values set from code. Both attribute-taking constructors still hand XML attributes to delegate.initAttrs, and setLayoutParams still passes params to delegate.applyLayoutParams before super stores them. Neither path goes through these setters. Inflated values are probably already sane, and layout params are ruled by the platform's own conventions, so I am not widening the change to those paths. The task is limited to values set from code. The one existing caller in MainActivity uses setHorizontalMargin, which comes from the superclass and is not touched here.

What else has to change is documentation. The header comment says only that each method is forwarded, so I am adding a sentence there saying that the size and padding setters check values first. I am also extending the comment in setGonPadding to say the value is checked. The comments on setGonMargin and setLayoutParams remain true as they stand.

A test should cover several things. It should call each of the seven checked setters with a clearly invalid value and expect IllegalArgumentException with the right property name. For width and height it should check that -1, -2 and 0 are accepted. It should verify that the matching getter returns the same value before and after a rejected call, which shows the delegate was never reached. It should also confirm that the margin setters still accept a negative value and that getGonMarginLeft then reports it.

@@ -3,7 +3,8 @@
  * Each GonView2 method is forwarded to a GonDrawHelper held in delegate. Every constructor first
  * runs the superclass constructor, then creates the delegate. The two attribute-taking
  * constructors then pass XML attributes to the delegate. setLayoutParams lets the delegate see new
- * params before the superclass stores them.
+ * params before the superclass stores them. The size and padding setters check their values first
+ * and reject ones the view cannot lay out with, so an invalid value never reaches the delegate.
  */
 package com.zenvaria.fairy.control.view;
 
@@ -32,6 +33,43 @@
     }
 
     /**
+     * Checks a gon width or height before it reaches the delegate. Zero and positive sizes pass,
+     * as do the layout constants MATCH_PARENT and WRAP_CONTENT. Any other negative value has no
+     * meaning for a layout and is rejected.
+     *
+     * @param name  the property named in the exception message
+     * @param value the size as given by the caller
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is negative and neither layout constant
+     */
+    private static int checkGonSize(String name, int value) {
+        if (value >= 0
+                || value == ViewGroup.LayoutParams.MATCH_PARENT
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return value;
+        }
+        throw new IllegalArgumentException(
+                name + " must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was " + value);
+    }
+
+    /**
+     * Checks a gon padding value before it reaches the delegate. Padding takes room away from the
+     * content area, so a negative value cannot be honoured and is rejected. Margins are not checked,
+     * since a negative margin is a valid way to overlap neighbouring views.
+     *
+     * @param name  the property named in the exception message
+     * @param value the padding as given by the caller
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int checkGonPadding(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * This constructor does not call initAttrs, so no XML attributes reach the delegate.
      */
     public ZuiHorizontalRecyclerView(Context context) {
@@ -111,7 +149,8 @@
 
     @Override
     public void setGonHeight(int height) {
-        delegate.setGonHeight(height);
+        // Rejected before forwarding, so a bad height leaves the stored value untouched.
+        delegate.setGonHeight(checkGonSize("height", height));
     }
 
     @Override
@@ -144,33 +183,35 @@
     @Override
     public void setGonPadding(int padding) {
         // Like setGonMargin, this passes one padding value in a single call, while the
-        // side-specific setters handle each edge separately.
-        delegate.setGonPadding(padding);
+        // side-specific setters handle each edge separately. Unlike the margin, the value is
+        // checked first, so a negative padding cannot reach all four edges at once.
+        delegate.setGonPadding(checkGonPadding("padding", padding));
     }
 
     @Override
     public void setGonPaddingBottom(int padding) {
-        delegate.setGonPaddingBottom(padding);
+        delegate.setGonPaddingBottom(checkGonPadding("paddingBottom", padding));
     }
 
     @Override
     public void setGonPaddingLeft(int padding) {
-        delegate.setGonPaddingLeft(padding);
+        delegate.setGonPaddingLeft(checkGonPadding("paddingLeft", padding));
     }
 
     @Override
     public void setGonPaddingRight(int padding) {
-        delegate.setGonPaddingRight(padding);
+        delegate.setGonPaddingRight(checkGonPadding("paddingRight", padding));
     }
 
     @Override
     public void setGonPaddingTop(int padding) {
-        delegate.setGonPaddingTop(padding);
+        delegate.setGonPaddingTop(checkGonPadding("paddingTop", padding));
     }
 
     @Override
     public void setGonWidth(int width) {
-        delegate.setGonWidth(width);
+        // Rejected before forwarding, so a bad width leaves the stored value untouched.
+        delegate.setGonWidth(checkGonSize("width", width));
     }
 
     @Override
